When a person is missing from the users table, getUser fetches them once and never again until the captured data is wiped. If that one request gets no answer, for example because the device is offline, the person stays missing for as long as the app runs.

Later lookups should ask again while no answer has come. The first wait is thirty seconds, growing to at most half an hour. Overdue people should share a fetch, at most twenty at a time, so a reconnect does not cause a burst. Once the server has failed to resolve someone, lookups should not request them at all.

The present rule sits in the condition of getUser: a fetch is posted when the person is not in the map, a context is given, and asked.add(uuid) returns true. A HashSet says true only the first time, so each id gets exactly one fetch. The set records that a request was made, not whether anything came of it. The only line that takes ids out of it is asked.clear() in deleteCapturedData.

That is fine when the answer arrives, because addUser then puts the person in the map and the set no longer matters. It goes wrong when the single fetch is lost. The id stays in asked, every later getUser returns null, and no further request goes out. The person is probably shown without a name until the process restarts or the data is wiped, even if the network comes back a minute later.

The cheapest idea is to take the id out of asked when a fetch fails. This class is not told about that, though. It hears of success through addUser and of unresolvable ids through AddUnknownUser, and a lost request produces neither call as far as these two methods go. Adding a failure callback means changing the fetch and synchroniser classes as well. Time is something the class can judge on its own: if neither answer has come after a while, the request counts as lost.

So I replace the set with a map from id to a small Request record holding the time of the last request and the current pause. The first pause is 30 seconds and each repeat doubles it, up to 30 minutes. A fixed short pause would keep a long offline spell busy with useless work, and a fixed long one would leave people missing after a brief dropout. The retry is driven by getUser itself, so no timer is needed: when nobody looks anyone up, nothing is sent.

Take an id first looked up at time 0 with the device offline. Today the fetch goes out at 0, and lookups at 10 seconds and at 45 seconds both return null and send nothing, as does every later one. With the record, the lookup at 10 seconds still sends nothing, since 10000 is less than 30000. The one at 45 seconds posts a second fetch and sets the pause to 60000, so the next is due from 105 seconds on. Further pauses are 120, 240, 480 and 960 seconds, and then 1800, because doubling 960 would give 1920 and the cap applies.

Repeats need some care after a reconnect. A list with forty missing people would post forty fetches in quick succession as its rows are looked up again. PersonFetch already takes a list, of which only a singleton is used here, so a repeat can carry the other overdue ids too. I cap a fetch at 20, because I do not know what length the server accepts and a modest number is the safer guess. With forty overdue, the first lookup sends 20, and a later lookup of one of the remaining people sends the rest. The requested id goes into the list first, so the cap can never push it out, and its record is renewed before the loop, so it is not added twice.

A first request still goes out alone and at once, as it does now. I considered letting it collect overdue ids as well, but then a new person's first fetch would depend on how a mixed list is handled. AddUnknownUser takes a single id, which suggests that failures are reported per person, but it still has to be checked that one unresolvable id does not spoil the answer for the others in a list.

Once repeats exist, unresolvable ids matter more. So far the asked set kept them from being fetched twice, and that protection goes away. The unknownUsers set holds exactly this knowledge, so the lookup now consults it first and asks for nobody in it. This changes one more case: an id reported as unknown without having been looked up here used to get one fetch, and now gets none, which is what the set's name promises. If AddUnknownUser is also called for plain network failures, those ids would still not be retried, so that caller deserves a look.

The records have to go away at the right moments. addUser drops the record along with the unknown mark, AddUnknownUser drops it when it marks the id, and deleteCapturedData clears the map as it cleared the set. Otherwise a stored or unknown person would keep riding along in other people's repeats. A late answer to the first request after a second has gone out is harmless in addUser, since it inserts into the table only when the map had no previous entry.

For the clock I use SystemClock.elapsedRealtime, which is not disturbed when the user changes the time and keeps counting while the device sleeps. A null id combined with a context fails on uuid.toString() today, but only after the null has entered the set, so a second call returns null quietly. I convert the id before recording anything, which makes that misuse fail every time and keeps a null key out of the loop over all records. A null id without a context still simply returns null.

The signatures of getInstance, getUser and the other public methods stay as they are, so EngageApp, which obtains the manager through getInstance, needs no change. Tests should pin down that a lookup just before 30 seconds sends nothing and one at 30 seconds sends a fetch, that the pause stops growing at 30 minutes, that 21 overdue ids lead to a fetch of 20 including the requested one, and that stored and unknown ids are never repeated. Since the class is a singleton on the system clock, such tests need a controllable clock and a call to deleteCapturedData between cases.

@@ -1,6 +1,7 @@
 package com.syvonex.engage.platform;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syvonex.engage.core.person.Person;
 import com.syvonex.engage.core.person.PersonFetch;
@@ -29,11 +30,13 @@
  */
 public class DAOPersonManager implements PersonProvider, PersonStore {
 
+    private static final int MOST_PER_FETCH = 20;
+
     private static DAOPersonManager instance;
 
     private Map<UUID, Person> people;
     private final Set<UUID> unknownUsers = new HashSet<>();
-    private final Set<UUID> asked = new HashSet<>();
+    private final Map<UUID, Request> requests = new HashMap<>();
 
     private DAOPersonManager() {
     }
@@ -61,17 +64,46 @@
     }
 
     /**
-     * Returns null for a person not (yet) stored; with a context, such a person is fetched once,
-     * and the person_service broadcast tells when it is stored.
+     * The ids to fetch now that a missing person is looked up, noted as requested; none if the
+     * person is unknown or the last request may still be answered. A repeated request takes other
+     * overdue people along, so that one fetch serves them all.
+     */
+    private List<String> takeDueIds(UUID uuid) {
+        long now = SystemClock.elapsedRealtime();
+        Request request = requests.get(uuid);
+        if (unknownUsers.contains(uuid) || (request != null && !request.isDue(now))) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(uuid.toString());
+        if (request == null) {
+            requests.put(uuid, new Request(now));
+            return ids;
+        }
+        request.repeat(now);
+        for (Map.Entry<UUID, Request> other : requests.entrySet()) {
+            if (ids.size() < MOST_PER_FETCH && other.getValue().isDue(now)) {
+                other.getValue().repeat(now);
+                ids.add(other.getKey().toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null for a person not (yet) stored; with a context, such a person is fetched, and
+     * the person_service broadcast tells when it is stored. While no answer comes, later calls
+     * fetch the person again after growing pauses, unless the server could not resolve the id.
      */
     @Override
     public synchronized Person getUser(UUID uuid, Context context) {
         Person person = people().get(uuid);
-        if (person == null && context != null && asked.add(uuid)) {
+        List<String> ids = person == null && context != null ? takeDueIds(uuid) : Collections.<String>emptyList();
+        if (!ids.isEmpty()) {
             EngageApp app = (EngageApp) context.getApplicationContext();
             Dispatcher dispatcher = SingleThreadDispatcher.getInstance(context);
             CTPSyncService ctp = CTPSyncService.getInstance(dispatcher, app.getUserPreferences().getHostName(), app.getCredProvider(), NetworkHelperImpl.getInstance());
-            dispatcher.post(new PersonFetch(Collections.singletonList(uuid.toString()),
+            dispatcher.post(new PersonFetch(ids,
                     PersonSynchroniserImpl.getInstance(ctp, dispatcher, this, app.getUserDetailsStore())));
         }
         return person;
@@ -83,6 +115,7 @@
             UserDAO.getInstance().insert(person);
         }
         unknownUsers.remove(person.getUUID());
+        requests.remove(person.getUUID());
     }
 
     /**
@@ -92,13 +125,40 @@
     public synchronized void deleteCapturedData() {
         people = null;
         unknownUsers.clear();
-        asked.clear();
+        requests.clear();
     }
 
     @Override
     public synchronized void AddUnknownUser(UUID failedId) {
         if (failedId != null && !people().containsKey(failedId)) {
             unknownUsers.add(failedId);
+            requests.remove(failedId);
+        }
+    }
+
+    /**
+     * The last request for a person still unanswered, and the pause (in milliseconds) before the
+     * next one, which doubles with every repetition.
+     */
+    private static class Request {
+
+        private static final long FIRST_PAUSE = 30 * 1000L;
+        private static final long LONGEST_PAUSE = 30 * 60 * 1000L;
+
+        private long madeAt;
+        private long pause = FIRST_PAUSE;
+
+        Request(long now) {
+            madeAt = now;
+        }
+
+        boolean isDue(long now) {
+            return now - madeAt >= pause;
+        }
+
+        void repeat(long now) {
+            madeAt = now;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 }
